The About box shows the product name, version, copyright and company line, but only as plain labels that cannot be selected. Anyone filing a support request has to retype the version by hand, and that invites mistakes. I would like a button beside OK that puts exactly those four lines of text, as they appear in the dialog, on the system clipboard. OK must keep working as it does today. The new button must not break the dialog when the message bundle has no entry for its caption, or when the clipboard cannot be reached.

The dialog today builds four JLabels stacked in insetsPanel3. label1 holds the product name from the bundle, with " (TM)" appended. label2 holds "Version 1.11N" and label3 "Copyright (c) 1999-2003". label4 holds the company line, which comes from the bundle or, when EWFrame.oemname is set, from EWFrame.incname. The south row, insetsPanel1, holds a single OK button whose action goes through EWDialog_ok_But_actionAdapter to ok_But_actionPerformed, and that method only calls dispose(). JLabel text cannot be selected, so nothing in the dialog lets a user take the version string out of it.

What I want is a second button in the south row that copies those four lines to the system clipboard. The source of the text matters. The class also has a static field version = "Version 1.11M" and a field copyright = "Copyright (c) 1999-2000", and neither matches what the labels show. If I built the clipboard text from those fields, the pasted text would disagree with the dialog on screen. So I read the text straight from label1 through label4 with getText(). Whatever the user sees, including the OEM variants of label1 and label4, is what gets copied. I leave both stale fields alone, because other code may refer to version.

Take an example with EWFrame.oemname null. The clipboard would receive the bundle value for "Event Monitor" followed by " (TM)", then "Version 1.11N", then "Copyright (c) 1999-2003", then the bundle value for the company key, each on its own line. With an OEM name set, the first line becomes the bundle value keyed by that name plus " (TM)", and the last line is EWFrame.incname exactly. Today the same dialog offers no way to get any of this text except reading it off the screen.

The button's caption needs a resource. Every other caption here goes through res.getString, and ResourceBundle.getString throws MissingResourceException for an unknown key. initComponents runs inside a try that only prints the stack trace. If a missing "Copy" key threw halfway through, the dialog would come up with no labels, no buttons and an empty content pane. That would be far worse than a caption in the wrong language. So I add a small private helper that returns the bundle value, or a fallback string when the key is missing. The new button then reads as "Copy" until the bundle gains an entry. I use the helper only for the new caption. Switching the existing lookups to it would change how they fail today, and nothing asks for that.

The listener is the next question. The file's own pattern is a separate adapter class per button, like EWDialog_ok_But_actionAdapter. I am changing only this class and will not add a new file, so I use an anonymous ActionListener that forwards to a package-level copy_But_actionPerformed method. That keeps the same shape as ok_But_actionPerformed: the listener stays tiny and the behaviour lives in a named method that a test can call directly. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(). The file already uses Toolkit for the screen size, and the call is plain AWT. The text goes in as a java.awt.datatransfer.StringSelection, which is also passed as its own ClipboardOwner. That is the usual idiom and needs no extra class. The imports grow by StringSelection and java.util.MissingResourceException.

The program also references a grm.GrmApplet class, so it probably runs, at least sometimes, in a restricted context where the system clipboard is off limits. There getSystemClipboard throws SecurityException. On newer runtimes setContents can throw IllegalStateException when another process holds the clipboard. Neither case should escape from an event handler and leave a stack trace in the console while the button silently does nothing. I catch both and call Toolkit.beep(), so the user gets a signal that the copy did not happen and the dialog stays open and usable. I do not catch everything. Other runtime exceptions would mean a real bug, and I would rather see them.

The button sits in insetsPanel1 after OK, so the row reads OK then Copy and the existing order is kept. I give it the mnemonic 'C', in the same way OK has 'O'. The two letters do not clash. insetsPanel1 has a preferred size of 85 by 37, which looks like it was tuned for one button. It sits at BorderLayout.SOUTH of panel1, though, and BorderLayout stretches south components to the container's width. panel1 also carries an explicit preferred size of 450 by 200, which sets the size pack works from. So the wider row should fit without changing any size. The constructor's comment about the 450 by 200 centring stays true, and I leave those numbers alone.

I also considered an Escape key binding or a default button, but those serve a different purpose. I considered making the labels selectable by swapping them for read-only text fields. That would change the look of the dialog and the types of label1 through label4, which tests or callers may cast or inspect, so a copy button is the less intrusive choice.

For line breaks I join the four texts with "\n". A StringSelection carrying "\n" pastes correctly into ordinary editors and mail clients. Reading System.getProperty("line.separator") might itself hit a security check in a restricted context, and I would rather avoid that inside a handler whose whole point is to degrade gracefully. The text-building step is its own package-level method, getAboutText, so it can be checked without touching the real clipboard.

Some edge cases. If initComponents failed after the labels got their text, for example because the image class could not be loaded after the labels were set, the labels still hold their text, since they are filled before the image. getAboutText would still return them. The content pane would be empty in that case, since panel1 is only added at the end, which is how the dialog already behaves. If a bundle value contains a line break, it is copied unchanged. The dialog stays modal from EWFrame, and pressing Copy does not dispose it, so the user can copy and then press OK.

The existing callers keep working unchanged. EWFrame constructs the dialog with a title and modal true. EWDialog_ok_But_actionAdapter still calls ok_But_actionPerformed. The test casts the shown dialog to EWDialog. No public name changes, and ok_But keeps its text, mnemonic and listener.

A test should pin down several things. The south row contains ok_But and then copy_But. With the default bundle and no OEM name, getAboutText returns exactly the four label texts joined by "\n", including "Version 1.11N" and not the version field's "Version 1.11M". Pressing Copy leaves the dialog displayable, while pressing OK still disposes it. In a headless or restricted setup, copy_But_actionPerformed must not throw. A check that the caption falls back to "Copy" when the bundle lacks the key would also be worthwhile, if the test harness can supply such a bundle.

@@ -10,7 +10,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,8 @@
    JPanel insetsPanel3 = new JPanel();
 
    JButton ok_But = new JButton();
+
+   JButton copy_But = new JButton();
 
    JLabel imageControl1 = new JLabel();
 
@@ -171,6 +176,20 @@
       ok_But.setText(res.getString("OK1"));
 
       ok_But.addActionListener(new EWDialog_ok_But_actionAdapter(this));
+
+      // Copy puts the four text lines, as shown, on the system clipboard for support requests.
+      // Its caption falls back to "Copy" when the bundle has no "Copy" key, so a missing entry
+      // cannot abort the rest of the layout.
+      copy_But.setMnemonic('C');
+      copy_But.setText(resString("Copy", "Copy"));
+
+      copy_But.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copy_But_actionPerformed(e);
+         }
+      });
 
       insetsPanel1.setPreferredSize(new Dimension(85, 37));
       groupBox1.setLayout(borderLayout2);
@@ -198,6 +217,7 @@
       insetsPanel3.add(label4, null);
 
       insetsPanel1.add(ok_But, null);
+      insetsPanel1.add(copy_But, null);
       panel1.add(insetsPanel1, BorderLayout.SOUTH);
       getContentPane().add(panel1);
 
@@ -211,4 +231,48 @@
    {
       dispose();
    }
+
+   /**
+    * Called when Copy is pressed. The dialog stays open; if the system clipboard cannot be used,
+    * for instance in a restricted context, the toolkit beeps instead.
+    */
+   void copy_But_actionPerformed(ActionEvent e)
+   {
+      StringSelection text = new StringSelection(getAboutText());
+
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+      }
+      catch (SecurityException ex)
+      {
+         Toolkit.getDefaultToolkit().beep();
+      }
+      catch (IllegalStateException ex)
+      {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
+    * Returns the product, version, copyright and company lines exactly as the labels show them,
+    * one per line.
+    */
+   String getAboutText()
+   {
+      return label1.getText() + "\n" + label2.getText() + "\n" + label3.getText() + "\n"
+         + label4.getText();
+   }
+
+   private String resString(String key, String fallback)
+   {
+      try
+      {
+         return res.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return fallback;
+      }
+   }
 }
